This destination always reads its "who" argument from the back-stack bundle under the fixed key "who". When the bundle or the value is missing, it always hands NavHost an empty string. A destination that stores the argument under another key cannot reuse this screen. A caller also cannot choose a meaningful value for the case where no argument was passed. Callers should be able to name the bundle key and the fallback value. Existing callers that pass only the five current arguments must keep exactly today's behaviour.

Today the who argument is handled in one small block near the top of invoke. It asks backStackEntry.k.a() for a bundle. If there is one, it calls getString("who"). Otherwise it sets who to null. Any null result is then replaced with the empty string. That string is the first argument to NavGraphKt.NavHost, and nothing else in invoke touches it. The key and the fallback are literals inside invoke, so the only way to change either is to change the method for every use of the class.

That is the gap. The screen's job is to turn a back-stack entry plus some state into a NavHost call. The argument's key belongs to the route that pushed the entry, not to this class. One route may prefer a more specific name than "who" for the same value, and it then has no way to use this content. The empty-string fallback is also baked in. A caller that would rather show a placeholder when the entry arrives without the argument has to intercept the value before NavHost sees it, which it cannot do from outside.

I want two new public final fields next to the existing ones: whoKey and defaultWho. The existing five-argument constructor keeps its signature. It delegates to a new seven-argument constructor with "who" and "". One current call site builds the screen with exactly those five arguments, so it keeps compiling, and it gets the same key and the same empty-string fallback it gets today. The long constructor takes the two extra strings last, so the shared arguments stay in the same order in both.

In invoke, the literal key becomes this.whoKey and the literal fallback becomes this.defaultWho. The structure of the block stays as it is: a bundle check, getString, then a single null check. I could use BaseBundle's getString overload that takes a default value. That would still leave the null-bundle branch needing its own fallback, and the default would then live in two places. Keeping one null check after both branches means there is exactly one spot where the fallback applies.

The comment above that block claims NavHost always receives a non-null who. That only stays true if defaultWho itself is non-null, so the long constructor checks both new strings with Intrinsics.checkNotNullParameter. The file already uses that for invoke's parameters. A null key would also make getString misbehave quietly, so rejecting it at construction is better than discovering it inside composition. The comment above the block has to be reworded: a missing value now ends in defaultWho rather than in the empty string. The header comment also names the "who" key literally and needs the same correction.

There is one edge case I want to keep explicit. A bundle that really stores an empty string under the key is a present value, not a missing one. The current code passes it through unchanged, because only null triggers the fallback. I keep that: defaultWho applies only when there is no bundle or getString returns null. If I also treated blank strings as missing, an existing behaviour would change for callers that never asked for it.

Two examples. First, an entry with no bundle at all. Under the current lines, who is null after the branch and becomes "", so NavHost gets "". Under the new lines, the five-argument constructor still gives "". A screen built with the long constructor, whoKey "who" and defaultWho "everyone", gives "everyone". Second, an entry whose bundle holds "inbox" under the key "recipient" and nothing under "who". The current lines call getString("who"), get null and pass "", so the stored value is lost. With whoKey "recipient", getString returns "inbox", the null check is skipped, and NavHost gets "inbox".

Nothing else in invoke depends on who. The effect block and the remembered callbacks are keyed on isEnabled, navController and onRetry, and the StateSetter over selection is kept once built, none of which change here. Their identity and rebuild behaviour therefore stay exactly as they are. The new fields are plain constructor values, like the other fields. I do not add them to any change check, because who only feeds the NavHost call, which is made on every invocation anyway.

A test should pin down four things. The five-argument constructor reads "who" and falls back to "". The long constructor reads its own key and falls back to its own default, both for a missing bundle and for a bundle without the key. A stored empty string under the key reaches NavHost as the empty string, not as defaultWho. Passing null for either new argument fails at construction rather than during composition. The existing call site should also be checked to still go through the short constructor with no change in what NavHost receives.

@@ -1,6 +1,8 @@
 /*
- * Supplies the content for one navigation destination. invoke reads the "who" string from the
- * back-stack entry's bundle and starts Q.b_2.e with an InboxNavigationTask keyed on isEnabled. It
+ * Supplies the content for one navigation destination. invoke reads the who string from the
+ * back-stack entry's bundle under whoKey ("who" unless the caller names another key), falls back
+ * to defaultWho when the bundle or the key is missing, and starts Q.b_2.e with an
+ * InboxNavigationTask keyed on isEnabled. It
  * builds the navigation callbacks over navController and one StateSetter over selection. It passes
  * them, with the count read from language, to NavGraphKt.NavHost. Each callback is stored in the
  * composer and reused on later calls. A new one is built only when its change check is true or the
@@ -49,13 +51,35 @@
      * Captured only by the StateSetter callback, which is built once and then kept.
      */
     public final Y_2 selection;
+    /**
+     * Bundle key read for the who argument. The short constructor uses "who", the key every
+     * existing destination stores its argument under.
+     */
+    public final String whoKey;
+    /**
+     * Handed to NavHost as who when the back-stack entry has no bundle or the bundle has no value
+     * under whoKey. The short constructor uses the empty string.
+     */
+    public final String defaultWho;
 
     public ComposableScreen(z_2 navController, Y_2 language, Y_2 selection, Function0 onRetry, boolean isEnabled) {
+        this(navController, language, selection, onRetry, isEnabled, "who", "");
+    }
+
+    /**
+     * Lets a destination keep its who argument under another bundle key, or supply the value shown
+     * when the argument is absent instead of the empty string.
+     */
+    public ComposableScreen(z_2 navController, Y_2 language, Y_2 selection, Function0 onRetry, boolean isEnabled, String whoKey, String defaultWho) {
+        Intrinsics.checkNotNullParameter(whoKey, "whoKey");
+        Intrinsics.checkNotNullParameter(defaultWho, "defaultWho");
         this.isEnabled = isEnabled;
         this.navController = navController;
         this.onRetry = onRetry;
         this.language = language;
         this.selection = selection;
+        this.whoKey = whoKey;
+        this.defaultWho = defaultWho;
     }
 
     @Override
@@ -67,16 +91,17 @@
         ((Number) changedFlags).intValue();
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-        // A missing bundle and a missing "who" key both end in the empty string, so NavHost always
-        // receives a non-null who.
+        // A missing bundle and a missing value under whoKey both end in defaultWho, which the
+        // constructors keep non-null, so NavHost always receives a non-null who. A stored empty
+        // string is a real value and is passed on as it is.
         BaseBundle baseBundle = backStackEntry.k.a();
         if (baseBundle != null) {
-            who = baseBundle.getString("who");
+            who = baseBundle.getString(this.whoKey);
         } else {
             who = null;
         }
         if (who == null) {
-            who = "";
+            who = this.defaultWho;
         }
         boolean isEnabled = this.isEnabled;
         // Boxed once so the same Boolean object is the key passed to Q.b_2.e.
